Every label in a label group is given the very same background drawables. The group hands one normal and one selected drawable to all of its items, and each item installs that object directly as its view background. One Drawable instance cannot serve several views: its bounds, its invalidation callback and its mutable state all belong to one owner. As a result, items of different widths can draw each other's background size, and state changes redraw only one of them. Each item should draw a background of its own, while callers keep assigning shared drawables as they do today.

The item keeps two public drawable fields, mNormalBackground and mSelectedBackground. Both setSelected and applyAppearance pass one of them straight to super.setBackgroundDrawable, picked by the selection state. Whatever object sits in the field becomes the view's background, by identity. Nothing here copies it or checks whether another view already uses it.

That would be harmless if every item received its own drawable, but that is not how the items are built. The group creates each LabelItem and assigns view.mSelectedBackground = mSelectedBackground and view.mNormalBackground = mNormalBackground from its own fields, then calls applyAppearance. Every item in the group therefore ends up with the same two Drawable objects as its background.

A Drawable carries per-instance state that the platform assumes belongs to exactly one view. The first piece is its bounds. A view sets its background's bounds to its own size when its size has changed, and after that it draws with whatever bounds the drawable holds. The second piece is its callback. Setting a background points the drawable's callback at that view, and setting the same object on a second view simply moves the callback there. The third piece is mutable drawing state such as alpha, tint and level, which AppCompat's background tint support may also touch. With one shared instance, the last view to lay out decides the bounds that every item draws with. Invalidation from the drawable reaches only the last view that installed it.

Take a concrete case. Two labels A and B share normal drawable D, and their widths come out as 80 and 140 pixels, since the group computes itemWidth from padding plus text width. A lays out and sets D's bounds to 80 wide, then B lays out and sets them to 140 wide. When A redraws later without a size change, it probably paints D at 140 pixels, spilling past its own edge or clipped oddly. Under the new code, A and B each hold a private copy of D, with bounds of 80 and 140 respectively, so each paints its own size no matter the order of layout.

The cure is for each item to install a copy of the field's drawable rather than the drawable itself. The standard way to get an independent instance is getConstantState().newDrawable(getResources()) followed by mutate(). newDrawable gives a new object with its own bounds and callback. mutate detaches its mutable state, so a tint or alpha applied to one item's background does not bleed into the others or into the caller's original.

Some drawables return null from getConstantState, and they cannot be copied this way. For those, the item falls back to installing the field's drawable as-is, which is exactly today's behaviour, so nothing gets worse for them. A null field stays null and clears the background as it does now.

The copy has to happen where the drawable is applied, not in setMNormalBackground or setMSelectedBackground. The group assigns the public fields directly and never calls those setters. Copying in the setters would leave the real construction path untouched. So the copy happens on the way into super.setBackgroundDrawable, in the two places that call it: setSelected and applyAppearance.

The code suggests another option, copying on every call. That would allocate a new drawable on each selection toggle, and toggling is driven by taps on the label. I would rather have each item keep one copy per state. It holds the copy together with the field value it was made from, and it makes a new copy only when the field holds a different object than that source. Toggling back and forth then swaps between the same two copies. A later assignment to either field is still honoured the next time it is applied, and the check is by identity, matching how the fields are assigned. The copies and their sources are private fields, so the public surface does not change.

If the normal and selected fields hold the same drawable, each state gets its own copy from that single source. That is fine, because they are never installed at the same time on one view. When setSelected swaps backgrounds, super.setBackgroundDrawable drops the callback of the outgoing copy and sets it on the incoming one, just as it does today with the originals.

The fields themselves keep holding exactly what callers assigned, and getMNormalBackground and getMSelectedBackground still return those objects, not the copies. That keeps the group and any other caller working unchanged. It also means the caller's drawable is never installed on an item once a copy can be made, so its bounds and callback stay untouched.

One behavioural difference is worth stating. Today a caller who changes a shared drawable in place after applyAppearance, for example by recolouring it, sees the change on every item, because they all draw that object. After the fix, the mutated copies are independent, so an in-place change to the original no longer reaches items that already copied it. Assigning a new drawable to the field and calling applyAppearance, or toggling the selection, picks it up. The group assigns and applies once, so it relies on nothing of the kind. I note this in the class comment and in the getters' comments so nobody expects the old aliasing.

Nothing else in the class has to move. The text colour and text size paths are untouched. The guard in setSelected that skips work when the state does not change stays as it is, and so does its comment about edits showing only after applyAppearance. The disabled public background setters keep discarding their arguments. The comment on the super.setBackgroundDrawable call in setSelected needs to mention that the drawable passed is the item's own copy. The header comment and the field comments also need to say that shared drawables are fine to assign because each item draws its own.

A test should create two LabelItems from one context and assign them the same normal and selected drawables, using something with a constant state such as a ColorDrawable or GradientDrawable. It should call applyAppearance on both and assert that their getBackground results are different objects and that neither is the shared original. Setting different sizes on the two views and laying them out should leave each background's bounds matching its own view. The test should also pin the reuse: selecting and deselecting one item twice must hand back the same normal copy both times. Assigning a new normal drawable followed by applyAppearance must install a fresh copy. Finally, a drawable whose getConstantState returns null should still be installed as the background, identical to the field.

@@ -3,7 +3,9 @@
  * fill the appearance fields, then call applyAppearance to push them to the view. After that,
  * setSelected swaps the background and the color only when the selection state actually changes.
  * The public background setters of this class ignore their arguments, so backgrounds come from the
- * two appearance fields, applied through super.setBackgroundDrawable.
+ * two appearance fields, applied through super.setBackgroundDrawable. The fields may hold drawables
+ * that several items share; each item draws its own copy of them, so the bounds, callback and
+ * mutable state of one item's background never leak into another item.
  */
 package com.zp.hotchat.widget.label_show;
 
@@ -20,8 +22,16 @@
      * Caller-assigned identifier; nothing in this class reads it except its accessors.
      */
     public int mId;
+    /**
+     * Background for the normal state. May be shared with other items: what is drawn is a private
+     * copy made from it, so in-place changes to this drawable after it was copied do not show.
+     */
     public Drawable mNormalBackground;
     public int mNormalTextColor;
+    /**
+     * Background for the selected state. Shared drawables are fine here for the same reason as
+     * for mNormalBackground.
+     */
     public Drawable mSelectedBackground;
     public int mSelectedTextColor;
     public float mTextSize;
@@ -33,6 +43,16 @@
     public int itemWidth;
 
     public int itemHeight;
+
+    /**
+     * Copies of the appearance drawables that this item actually draws, and the field values they
+     * were made from. A copy is remade only when the corresponding field holds a different drawable
+     * than the one it was copied from, so toggling the selection reuses the same two copies.
+     */
+    private Drawable mNormalCopySource;
+    private Drawable mNormalCopy;
+    private Drawable mSelectedCopySource;
+    private Drawable mSelectedCopy;
 
     public LabelItem(Context context) {
         super(context);
@@ -55,6 +75,9 @@
         return this.mId;
     }
 
+    /**
+     * Returns the drawable as assigned, not the copy this item draws.
+     */
     public final Drawable getMNormalBackground() {
         return this.mNormalBackground;
     }
@@ -63,6 +86,9 @@
         return this.mNormalTextColor;
     }
 
+    /**
+     * Returns the drawable as assigned, not the copy this item draws.
+     */
     public final Drawable getMSelectedBackground() {
         return this.mSelectedBackground;
     }
@@ -114,8 +140,9 @@
         if (z != isSelected()) {
             super.setSelected(z);
             // Goes to super directly because this class's own setBackgroundDrawable discards its
-            // argument.
-            super.setBackgroundDrawable(z ? this.mSelectedBackground : this.mNormalBackground);
+            // argument. The drawable passed is this item's own copy of the field, so a drawable
+            // shared by several items keeps its bounds and callback per item.
+            super.setBackgroundDrawable(backgroundFor(z));
             setTextColor(z ? this.mSelectedTextColor : this.mNormalTextColor);
         }
     }
@@ -151,11 +178,46 @@
 
     /**
      * The setters above only store values, so call this once the fields are set. It applies
-     * background, color and size for whatever the current selection state is.
+     * background, color and size for whatever the current selection state is. The background is
+     * this item's own copy of the field, remade if the field was replaced since the last copy.
      */
     public final void applyAppearance() {
-        super.setBackgroundDrawable(isSelected() ? this.mSelectedBackground : this.mNormalBackground);
+        super.setBackgroundDrawable(backgroundFor(isSelected()));
         setTextColor(isSelected() ? this.mSelectedTextColor : this.mNormalTextColor);
         setTextSize(this.mTextSize);
     }
+
+    /**
+     * Returns this item's copy of the background for the given state, making a fresh copy when the
+     * field no longer holds the drawable the current copy came from.
+     */
+    private Drawable backgroundFor(boolean selected) {
+        if (selected) {
+            if (this.mSelectedBackground != this.mSelectedCopySource) {
+                this.mSelectedCopySource = this.mSelectedBackground;
+                this.mSelectedCopy = copyOf(this.mSelectedBackground);
+            }
+            return this.mSelectedCopy;
+        }
+        if (this.mNormalBackground != this.mNormalCopySource) {
+            this.mNormalCopySource = this.mNormalBackground;
+            this.mNormalCopy = copyOf(this.mNormalBackground);
+        }
+        return this.mNormalCopy;
+    }
+
+    /**
+     * Makes an independent instance of the given drawable, with its own bounds, callback and
+     * mutable state. A drawable without a constant state cannot be copied and is returned as is.
+     */
+    private Drawable copyOf(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
 }
